On the query result screen, each result panel opens and closes on its own. Opening a second one leaves the first open, so after a few taps the card holds several long blocks of details and the user has to scroll past sources they have already read.

The screen should be able to ask for only one panel open at a time: opening a panel then closes any other open one, with its arrow showing the closed icon, as part of the same animation. This must be optional and off by default, so that screens which don't ask for it behave exactly as today.

Each of the five click handlers only knows about its own panel. When pgjOnClick opens its panel, it starts a delayed transition on cardViewPadre, sets hiddenViewPgj to VISIBLE and gives arrowPgj the expand_less icon. It never looks at the other four panels, and the opening branches of the other handlers have the same shape. Nothing ties the panels together, so they pile up as the user opens them.

Suppose hiddenViewRepuve is already VISIBLE and the user opens the Pgj panel. Under the present lines both panels end up VISIBLE, and both arrows show baseline_expand_less_24. A third tap on the Ocra panel leaves three open. With the new option set to true, the same Pgj tap sets hiddenViewRepuve to GONE and arrowRepuve to baseline_expand_more_24, and then opens hiddenViewPgj. One panel is open afterwards, and each arrow matches its panel.

I make this a Boolean property, soloUnPanelAbierto, on the object that already holds the shared screen state, beside the habilitarClick flags. The result fragment calls the five handlers without arguments, and those calls must keep compiling and behaving as they do. A parameter with a default value would also compile, but the screen would have to pass it in five calls for what is really one decision about the whole screen. A property states that decision once, and false keeps the present behaviour.

The closing itself goes into one private helper, cerrarOtrosPaneles, which receives the panel being opened. The tempting shortcut is to call the other handlers from inside the one that runs, since they already know how to collapse their panels. That would be wrong, because they are toggles: calling ocraOnClick while its panel is closed would open it. Each such call would also start a transition of its own. The helper only ever closes, and it leaves the transition to its caller.

The position of the call matters. beginDelayedTransition captures the layout of cardViewPadre as it is at that moment and animates towards whatever the next frame contains. I therefore call the helper after the transition has started and next to the line that sets the clicked panel to VISIBLE. Both visibility changes then fall into the same animation, so one panel shrinks while the other grows. If the helper ran before beginDelayedTransition, the old panel would already be GONE in the captured state and would vanish without animation.

The helper pairs each hidden view with its arrow, so the two cannot drift apart, and it skips the panel that was passed in by comparing references. It acts only on panels whose visibility is VISIBLE. A panel that is already GONE needs nothing, and one left INVISIBLE stays as it is. I use GONE for closing so that the card gives the space back, which is the whole point of the option.

Null references need a different treatment here than in the handlers. A handler dereferences its own panel with !!, which is reasonable because the user has just tapped it. The helper touches panels that nobody tapped, and all of these fields are nullable. If hiddenViewOcra is still null when the Pgj panel opens, the present code does not care, and the new option should not turn that into a NullPointerException. So the helper skips a null panel, and it uses a safe call for the arrow.

The option has two limits that I want to state in its comment. Setting it to true while several panels are open closes nothing by itself; the next panel to open does that. Closing the only open panel is also still allowed, because the collapsing branches stay as they are, so the rule is at most one open panel rather than exactly one. The property also lives in a Kotlin object, so its value outlasts a single screen, and a screen that depends on it should set it when it binds its views.

The comment at the top of the file says that each handler expands or collapses one panel and flips that panel's arrow. With the option on this is no longer the full story, so I extend that sentence. Switching the option on for the result screen is a separate decision for the fragment, and it needs only one assignment there.

A test should first leave the option at false, open Repuve and then Pgj, and check that both panels are VISIBLE. With the option at true, the same two calls should leave hiddenViewRepuve GONE and hiddenViewPgj VISIBLE. Running that second case once for each of the five handlers guards against a wrong view being passed to the helper. One more case should keep an unrelated panel null and check that opening another one does not throw. These tests need real or simulated Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds, in one process-wide object, the views, status values and device data that the query
  * result screen shares, together with the actions run on them. Five click handlers each expand or
  * collapse one result panel inside cardViewPadre with an automatic transition and flip that
- * panel's arrow icon. encryptPDF replaces each text property it handles on a PDFMovil record, in
+ * panel's arrow icon; while soloUnPanelAbierto is true, expanding one panel also collapses the
+ * others. encryptPDF replaces each text property it handles on a PDFMovil record, in
  * place, with its encryption under publicKeyPDF, and blanks absent values. insertarBitacora takes
  * a snapshot of the status and device fields into a BitacoraMovil, posts it through
  * resultadoViewModel and logs the reply. Callers must assign the lateinit fields and the panel
@@ -81,6 +82,12 @@
     var habilitarClickOcra: Boolean = false
     var habilitarClickCarfax: Boolean = false
     var habilitarClickJudiciales: Boolean = false
+
+    /**
+     * When true, opening a result panel closes any other open one, so at most one stays open.
+     * Changing it closes nothing by itself; it takes effect the next time a panel is opened.
+     */
+    var soloUnPanelAbierto: Boolean = false
 
     //Cardview
     var cardViewPadre: CardView? = null
@@ -287,6 +294,9 @@
             TransitionManager.beginDelayedTransition(
                 cardViewPadre, AutoTransition()
             )
+            if (soloUnPanelAbierto) {
+                cerrarOtrosPaneles(hiddenViewRepuve)
+            }
             hiddenViewRepuve!!.visibility = View.VISIBLE
             arrowRepuve!!.setImageResource(R.drawable.baseline_expand_less_24)
         }
@@ -314,6 +324,9 @@
                 cardViewPadre,
                 AutoTransition()
             )
+            if (soloUnPanelAbierto) {
+                cerrarOtrosPaneles(hiddenViewPgj)
+            }
             hiddenViewPgj!!.visibility = View.VISIBLE
             arrowPgj!!.setImageResource(R.drawable.baseline_expand_less_24)
         }
@@ -337,6 +350,9 @@
             arrowOcra!!.setImageResource(R.drawable.baseline_expand_more_24)
         } else {
             TransitionManager.beginDelayedTransition(cardViewPadre, AutoTransition())
+            if (soloUnPanelAbierto) {
+                cerrarOtrosPaneles(hiddenViewOcra)
+            }
             hiddenViewOcra!!.visibility = View.VISIBLE
             arrowOcra!!.setImageResource(R.drawable.baseline_expand_less_24)
         }
@@ -357,6 +373,9 @@
             arrowCarfax!!.setImageResource(R.drawable.baseline_expand_more_24)
         } else {
             TransitionManager.beginDelayedTransition(cardViewPadre, AutoTransition())
+            if (soloUnPanelAbierto) {
+                cerrarOtrosPaneles(hiddenViewCarfax)
+            }
             hiddenViewCarfax!!.visibility = View.VISIBLE
             arrowCarfax!!.setImageResource(R.drawable.baseline_expand_less_24)
         }
@@ -387,8 +406,32 @@
                 cardViewPadre,
                 AutoTransition()
             )
+            if (soloUnPanelAbierto) {
+                cerrarOtrosPaneles(hiddenViewJudiciales)
+            }
             hiddenViewJudiciales!!.visibility = View.VISIBLE
             arrowJudiciales!!.setImageResource(R.drawable.baseline_expand_less_24)
+        }
+    }
+
+    /**
+     * Closes every VISIBLE result panel except panelPorAbrir and sets its arrow to expand_more.
+     * It starts no transition: the caller must have called beginDelayedTransition already, so
+     * that closing and opening are animated together. Panels not assigned yet are skipped.
+     */
+    private fun cerrarOtrosPaneles(panelPorAbrir: LinearLayout?) {
+        val paneles = listOf(
+            hiddenViewRepuve to arrowRepuve,
+            hiddenViewPgj to arrowPgj,
+            hiddenViewOcra to arrowOcra,
+            hiddenViewCarfax to arrowCarfax,
+            hiddenViewJudiciales to arrowJudiciales
+        )
+        for ((panel, arrow) in paneles) {
+            if (panel != null && panel !== panelPorAbrir && panel.visibility == View.VISIBLE) {
+                panel.visibility = View.GONE
+                arrow?.setImageResource(R.drawable.baseline_expand_more_24)
+            }
         }
     }
 
